A dialog's title and message can come from a string resource, but the config only holds the resource id. If the string has a placeholder, such as a count or a name, nothing can fill it. The caller has to format the text beforehand and pass it as a literal, which ties it to the resources at hand at that moment.

Let every dialog config carry values for the placeholders in its title and message resources, and give back the finished texts. Literals still win and are never formatted, and existing configs keep working. Switching DefaultDialogFragment to the finished texts is separate work.

The header comment states the contract for texts: each one is a literal string or a string resource id, and the fragment prefers the literal. That leaves no room for the common case in between, a translated string with a placeholder. An id alone is not enough to produce such a text, because the value belongs to the moment when the dialog is requested.

The configs are built in classes such as PinVm, SplashVm and ActivityVm, as well as in MainActivity. The view models among these probably hold no Resources, and they should not need one just to fill in a number. Today such a caller has two choices: format the string itself and pass a literal, or pass the id and let the placeholder reach the screen. The first choice also fixes the language when the config is built rather than when the dialog is shown.

Take a message resource whose string is "Attempts left: %1$d", with 3 attempts remaining. Under the present constructors the config can carry the id but has nowhere to put the 3, so a plain getString on that id yields "Attempts left: %1$d" verbatim. With messageArgs = listOf(3) on the same config, resolveMessage returns "Attempts left: 3" from whatever Resources it receives.

I therefore want the values to travel with the config as two lists, titleArgs and messageArgs, and the text to be produced only when someone supplies a Resources. Giving the config a Context at construction would be the obvious alternative, but it would push an Android dependency into every caller and keep a Context alive as long as the config. Passing Resources to resolveTitle and resolveMessage keeps the config a plain description and uses the locale in force at display time.

Storing the lists without the two functions would also be possible, but then whoever shows the dialog would have to repeat the rules for literals, missing ids and empty lists, once for the title and once for the message. The private resolveText holds these rules in one place, and both functions delegate to it. The literal comes first, which matches the preference stated in the header.

A literal is returned exactly as given, even if arguments are also present. A caller who passes "100% done" as a message means those characters, and running them through a formatter could fail on the percent sign. If neither a literal nor an id is set, the result is null, so the caller of the function can still tell that there is no text to show.

The empty list needs its own branch. Resources.getString with format arguments always goes through the formatter, even when the argument array is empty. A resource such as "Battery below 20%" would then throw an IllegalFormatException because of its trailing percent sign. With no arguments I call the one-argument getString instead, so this string comes back unchanged, and a resource that nobody meant as a format string stays safe.

Wrong arguments are a different matter. If a string expects two values and the list holds one, the formatter throws, and I let that exception through. Catching it would hide a programming or translation mistake behind a half-finished sentence. The element type is Any rather than Any?, so a caller cannot pass null by accident and end up showing the word "null" to the user.

The position of the new parameters matters more than it seems. In DialogConfig, BaseDialogConfig and ErrorDialogConfig the last parameter is onDismiss, and in RetryDialogConfig it is onSecondaryClick. Kotlin lets a caller write the last function parameter as a trailing lambda, so anything placed after it would break such calls. I put titleArgs and messageArgs directly before the callback, with emptyList() as the default. Calls with named arguments or a trailing lambda compile as before, and so do positional calls that stop before the callback.

The one form that suffers is a call that passes every argument by position, including the callback. It would stop compiling, because a function is not a List, so it cannot silently change meaning. With this many optional parameters such a call is unlikely, but the construction sites still have to be checked for it. All three nested classes need the parameters and have to hand them to their superclass, otherwise a retry or error dialog would drop the values without any warning.

I limit the arguments to the title and the message. Button labels are short and fixed, with defaults such as R.string.dialog_ok, so more parameters there would widen every constructor for little use. Plurals stay out as well, since they need a quantity and a different kind of resource id. Nothing calls the two functions yet: DefaultDialogFragment probably reads the ids itself, so it has to switch to resolveTitle and resolveMessage before a config with arguments shows its finished text. Until then a config without arguments behaves as it does now, because the existing properties keep their meaning.

Tests should cover the resolution order first. A literal together with an id and arguments returns the literal untouched, an id with arguments returns the filled string, an id without arguments returns the raw string including a stray percent sign, and a config with neither returns null. The same filled-string check should run once through ErrorDialogConfig and once through RetryDialogConfig, for both title and message, because a forgotten or swapped argument in a superclass call would compile and only show up there. Finally, one construction with a trailing lambda for each nested class would pin the parameter order.

@@ -1,12 +1,14 @@
 /*
  * Describes what DefaultDialogFragment shows: title, message, icon, colors, the primary button and
  * the back and dismiss behavior. Each text can be given as a literal string or as a string
- * resource id, and the fragment prefers the literal. The nested subclasses supply defaults:
+ * resource id, and the fragment prefers the literal. Title and message resources can carry format
+ * arguments, which resolveTitle and resolveMessage fill in. The nested subclasses supply defaults:
  * BaseDialogConfig is neutral, ErrorDialogConfig fixes the error icon and red colors, and
  * RetryDialogConfig adds a secondary button with its click callback.
  */
 package app.ui.dialogs
 
+import android.content.res.Resources
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -29,8 +31,48 @@
     val buttonTextRes: Int? = R.string.dialog_ok,
     val buttonIconRes: Int = R.drawable.ic_ok,
     val cancelable: Boolean = true,
+    val titleArgs: List<Any> = emptyList(),
+    val messageArgs: List<Any> = emptyList(),
     val onDismiss: (() -> Unit)? = null,
 ) {
+    /**
+     * Returns the title to show: the literal title if there is one, otherwise the titleRes string
+     * filled with titleArgs, or null if neither is set.
+     */
+    fun resolveTitle(resources: Resources): String? = resolveText(
+        resources = resources,
+        literal = title,
+        textRes = titleRes,
+        args = titleArgs,
+    )
+
+    /**
+     * Returns the message to show: the literal message if there is one, otherwise the messageRes
+     * string filled with messageArgs, or null if neither is set.
+     */
+    fun resolveMessage(resources: Resources): String? = resolveText(
+        resources = resources,
+        literal = message,
+        textRes = messageRes,
+        args = messageArgs,
+    )
+
+    /**
+     * A literal is never formatted, so args only apply to textRes. Without args the resource is
+     * read unformatted, so that a plain percent sign in it is not taken for a placeholder.
+     */
+    private fun resolveText(
+        resources: Resources,
+        literal: String?,
+        @StringRes textRes: Int?,
+        args: List<Any>,
+    ): String? = when {
+        literal != null -> literal
+        textRes == null -> null
+        args.isEmpty() -> resources.getString(textRes)
+        else -> resources.getString(textRes, *args.toTypedArray())
+    }
+
     /**
      * Open so ErrorDialogConfig and RetryDialogConfig can extend it; it passes every argument
      * through unchanged.
@@ -47,8 +89,12 @@
         buttonTextRes: Int? = R.string.dialog_ok,
         buttonIconRes: Int = R.drawable.ic_ok,
         cancelable: Boolean = true,
+        titleArgs: List<Any> = emptyList(),
+        messageArgs: List<Any> = emptyList(),
         onDismiss: (() -> Unit)? = null,
     ):  DialogConfig(
+        titleArgs = titleArgs,
+        messageArgs = messageArgs,
         title = title,
         titleRes = titleRes,
         message = message,
@@ -76,8 +122,12 @@
         buttonTextRes: Int? = R.string.dialog_ok,
         buttonIconRes: Int = R.drawable.ic_ok,
         cancelable: Boolean = true,
+        titleArgs: List<Any> = emptyList(),
+        messageArgs: List<Any> = emptyList(),
         onDismiss: (() -> Unit)? = null,
     ): BaseDialogConfig(
+        titleArgs = titleArgs,
+        messageArgs = messageArgs,
         iconRes = R.drawable.ic_error,
         titleColor = R.color.red,
         title = title,
@@ -109,8 +159,12 @@
         @DrawableRes val secondaryIconRes: Int = R.drawable.ic_exit,
         @ColorRes messageColor: Int = R.color.red,
         cancelable: Boolean = true,
+        titleArgs: List<Any> = emptyList(),
+        messageArgs: List<Any> = emptyList(),
         val onSecondaryClick: (() -> Unit)? = null,
     ): BaseDialogConfig(
+        titleArgs = titleArgs,
+        messageArgs = messageArgs,
         iconRes = iconRes,
         titleColor = titleColor,
         title = title,
